Notification rows only collapse the heading when the title is empty. A notification with no body or no creation date still leaves an empty text view and a blank gap in the row. Each of the three fields should disappear when it has nothing to show.

Today `onBindViewHolder` sets the heading, body and date text straight from the `Notification`. Only the title then goes through a null-or-empty check that switches `headText` between `View.GONE` and `View.VISIBLE`. `subHeadingText` and `dateText` always stay visible. `setText(null)` shows an empty string, so a notification without a body or a date still keeps the space of that empty view. The rows end up with uneven gaps depending on which fields the server filled in.

The heading already has the right rule, including setting visibility in both branches for recycled rows. I want that one rule applied to all three views, not two more copies of the same if/else. A small private static helper that takes a `TextView` and the text does the job. It sets the text, then hides the view or shows it. It takes a `CharSequence`, so it accepts the `String` from `getTittle()`, and probably the body and date getters as well, since those are already passed to `setText`. The click listener and the rest of the binding stay as they are. The file header comment and the inline comment about visibility describe only the heading, so both need updating to cover all three fields.

Recycling is the main edge case. A row that hid its date for one notification must show it again for the next one that has a date. The helper always sets one of the two states, so this holds. A field that is only whitespace, such as " ", has a length of 1 and stays visible, which matches how the title is treated now. A test should bind a notification with body "" and date null and check that both views are `GONE`. It should then rebind the same holder with body "Hi" and date "01-01-2024" and check that both are `VISIBLE` with those texts.

For an example, take title "A", body null and date "". Today the heading shows "A" and the body and date views stay visible but empty. With the change, the heading still shows "A" and the body and date views are `GONE`. For title null, body "B" and date "D", the result is the same before and after: the heading is hidden and the body and date are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView with a heading, body and creation date per row, and makes
  * each row clickable. Binding fills the three text views from the Notification and hides the
- * heading when the title is empty. It also sets an ActionClickListener given this adapter and the
- * row's notification.
+ * heading, body or date whenever its text is empty. It also sets an ActionClickListener given this
+ * adapter and the row's notification.
  */
 package app.adapter;
 
@@ -65,20 +65,25 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = items.get(position);
-        holder.headText.setText(notification.getTittle());
-        holder.subHeadingText.setText(notification.getBody());
-        holder.dateText.setText(notification.getCreatedOn());
-
-        String title = notification.getTittle();
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier item; a null or "" title hides the heading, while a title of "A" shows it.
-        if (title == null || title.length() == 0) {
-            holder.headText.setVisibility(View.GONE);
-        } else {
-            holder.headText.setVisibility(View.VISIBLE);
-        }
+        // Each field is hidden when its text is null or "", and shown otherwise; visibility is set
+        // in both cases because a recycled row may have been hidden for an earlier item.
+        bindOrHide(holder.headText, notification.getTittle());
+        bindOrHide(holder.subHeadingText, notification.getBody());
+        bindOrHide(holder.dateText, notification.getCreatedOn());
         // A new listener replaces the recycled row's old one, so a click refers to the
         // notification bound last.
         holder.itemView.setOnClickListener(new ActionClickListener(this, notification));
     }
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty.
+     */
+    private static void bindOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
